The known deep links that get redirected inside the app do not cope with extra query parameters. The ticket list link and the service detail link are only recognised when nothing follows them, so one added parameter means no redirect at all. The device registration link is still redirected, but whatever follows it is silently lost.

All three should redirect with further parameters attached, and those parameters should reach the screen the user lands on. That lets a link carry, say, its origin. Known links without extras, and all other links, must resolve exactly as they do now.

resolveRedirect turns the incoming Uri into a string and tests it against three known links. The first two tests are plain equality, so the ticket list link and the service detail link match only when the string ends exactly where the literal ends. The third is a startsWith check, so the registration link matches whatever comes after it, but its target is a fixed string plus the device type code. Anything the sender appended therefore has nowhere to go.

The result is two different failures from one cause: nothing in the function looks at the part after the known link. Take the ticket list link with ?from=push at the end. Today the equality test fails, the other two branches do not apply, and the else branch hands the input back, so no redirect happens. Now take the registration link with &step=2 at the end. The prefix test passes and the redirect is built, but its inner link stops at device_type_code and step is gone.

What I want is one question asked the same way for each known link: is this the link, and if so, which raw query follows it? A private helper, extraQueryOf, answers with an empty string when the input equals the known link, with the remaining text when the known link is followed by a parameter separator, and with null otherwise. The separator depends on the known link: the ticket list link has no query yet, so extras start with a question mark, while the other two already have one, so extras start with an ampersand.

The obvious shortcut is to turn the first two equality tests into startsWith, as the third already does. I reject it because it is too loose: a different page whose name merely begins with ticket_list would be swallowed by the redirect, and the parameters would still be dropped. Requiring the separator keeps such links in the else branch. I also prefer working on the raw string to taking the Uri apart with getQueryParameter, since that returns decoded values which I would have to encode again, and the service detail link carries an unescaped link inside its own query.

The extras then have to go onto the inner target, not onto the outer open_app Uri, because the inner link is what describes the destination. I put that joining in OpenAppLinks as buildOpenAppUriWithQuery, next to buildOpenAppUri, which it calls for the final wrapping. It picks a question mark or an ampersand depending on whether the target already has a query, and with an empty extra query it passes the target through untouched. buildOpenAppUri itself keeps its signature and body, which matters because the notification popup passes its own link to it.

With the new lines, the first example gives an extra query of from=push, the inner target becomes the service_list link ending in ?from=push, and appendQueryParameter escapes it as a whole, so its tail reads %3Ffrom%3Dpush inside the link value. The second example gives step=2, and the inner target ends in the device type code followed by &step=2. Because the whole inner link is escaped once, an ampersand inside it cannot be mistaken for a parameter of the outer Uri, and a value that was already percent-encoded comes back in its encoded form when the link parameter is read.

The registration branch needs some care. Its prefix test also accepts a from value that merely starts with the expected one, and I do not want to narrow that here, so the startsWith condition stays. For such an input extraQueryOf returns null, orEmpty makes it an empty string, and the redirect comes out as it does now, without extras. The literal is then needed twice, which is why I move the three known links into private constants.

Some smaller cases follow from the rules. A ticket list link with a bare trailing question mark now redirects with no extras, which seems right. If a sender repeats a name the target already sets, such as requestAction, the fixed value comes first and getQueryParameter returns the first match; the receiving screen probably reads it that way, but that still has to be checked. A null Uri gives a null link, fails every branch and is returned as null.

Tests should pin each known link alone, to show its redirect is the same as before, and each with one and with two extra parameters, reading the link value back and comparing the full inner string. They should also cover a path that only begins with ticket_list, which must come back unchanged, a registration link with a longer from value, an already encoded parameter value, an unrelated link and null. The header comment and the comment above the branches describe the matching rules, so both have to state the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rewrites and builds app deep-link Uris. resolveRedirect maps a few known links onto an open_app
  * redirect Uri built by OpenAppLinks and returns any other input, null included, unchanged.
+ * Query parameters that follow a known link are carried over to the link inside the redirect.
  * extractIdUri and isSktWebLink inspect an incoming Uri, and ViewerLinks builds an opal_web link
  * that carries an encoded path.
  */
@@ -12,6 +13,10 @@
 
 class DeepLinkUtils {
     companion object DeepLinkResolver {
+
+        private const val TICKET_LIST_LINK = "nugu://open_page/ticket_list"
+        private const val SERVICE_DETAIL_LINK = "nugu://open_page/redirect?link=nugu://service_detail/melon"
+        private const val REGISTRATION_LINK = "nugu://device_settings/registration?from=tmap"
 
         /**
          * uri 의 id 쿼리 파라미터 값을 Uri 형태로 생성
@@ -26,22 +31,41 @@
 
         /**
          * 특정 링크가 넘어오는 경우 앱 내 다른 경로로 리다이렉트하는 Uri 로 변환하고,
-         * 해당하지 않으면 입력값을 그대로 반환
+         * 해당하지 않으면 입력값을 그대로 반환.
+         * 링크 뒤에 추가된 쿼리 파라미터는 이동할 경로에 그대로 전달
          */
         fun resolveRedirect(uri: Uri?): Uri? {
             val link = uri?.toString()
-            // The first two cases need the whole string to match exactly, so any extra parameter
-            // skips them; the third checks only the prefix, so trailing parameters still match.
+            val ticketListQuery = extraQueryOf(link, TICKET_LIST_LINK)
+            val serviceDetailQuery = extraQueryOf(link, SERVICE_DETAIL_LINK)
+            // The first two cases need the known link, alone or followed by extra parameters; the
+            // third checks only the prefix, so a longer from value matches too, without extras.
             return when {
-                link == "nugu://open_page/ticket_list" ->
-                    OpenAppLinks.buildOpenAppUri("nugu://nugu_ticket/service_list")
-                link == "nugu://open_page/redirect?link=nugu://service_detail/melon" ->
-                    OpenAppLinks.buildOpenAppUri("nugu://service_detail/melon?requestAction=setting")
-                link?.startsWith("nugu://device_settings/registration?from=tmap") == true ->
-                    OpenAppLinks.buildOpenAppUri(
-                        "nugu://device_settings/device_connection/ready?device_type_code=${DeviceType.TMAP_ANDROID.deviceTypeCode}"
+                ticketListQuery != null ->
+                    OpenAppLinks.buildOpenAppUriWithQuery("nugu://nugu_ticket/service_list", ticketListQuery)
+                serviceDetailQuery != null ->
+                    OpenAppLinks.buildOpenAppUriWithQuery(
+                        "nugu://service_detail/melon?requestAction=setting",
+                        serviceDetailQuery
+                    )
+                link?.startsWith(REGISTRATION_LINK) == true ->
+                    OpenAppLinks.buildOpenAppUriWithQuery(
+                        "nugu://device_settings/device_connection/ready?device_type_code=${DeviceType.TMAP_ANDROID.deviceTypeCode}",
+                        extraQueryOf(link, REGISTRATION_LINK).orEmpty()
                     )
                 else -> uri
+            }
+        }
+
+        // Returns the raw query that follows knownLink, empty when nothing follows it, and null
+        // when link is not knownLink or continues with anything but further parameters.
+        private fun extraQueryOf(link: String?, knownLink: String): String? {
+            val separator = if (knownLink.contains("?")) "&" else "?"
+            return when {
+                link == knownLink -> ""
+                link != null && link.startsWith(knownLink + separator) ->
+                    link.substring(knownLink.length + separator.length)
+                else -> null
             }
         }
 
@@ -57,6 +81,15 @@
         companion object {
             fun buildOpenAppUri(link: String?): Uri =
                 Uri.parse("nugu://open_app/redirect").buildUpon().appendQueryParameter("link", link).build()
+
+            // extraQuery is raw query text and becomes part of link, not of the open_app Uri.
+            fun buildOpenAppUriWithQuery(link: String, extraQuery: String): Uri {
+                if (extraQuery.isEmpty()) {
+                    return buildOpenAppUri(link)
+                }
+                val separator = if (link.contains("?")) "&" else "?"
+                return buildOpenAppUri(link + separator + extraQuery)
+            }
         }
     }
 
